The visibility helper shared by the message adapters can only hide a view by collapsing it, so the rest of the row shifts whenever something like a progress indicator or download icon is toggled. Adapters need a way to hide a view while keeping its space reserved, so rows keep a steady layout. Existing calls must keep collapsing hidden views exactly as they do now.

Today `setVisible(View, boolean)` has only two outcomes. When `isVisible` is true the view becomes `View.VISIBLE`. Otherwise it becomes `View.GONE`, and the comment above it says so: hidden views take no space in the row's layout. That suits optional parts of a row that should disappear entirely. It is wrong for small elements whose appearance flips while the row is on screen. The adapters toggle things like `progressContainer` and `downloadIconView` through this helper. With `GONE`, every toggle changes the measured size of the row and moves the neighbouring text or image. There is no way to ask for `View.INVISIBLE`, short of skipping the helper and calling `setVisibility` directly in each subclass.

I want a three-argument form, `setVisible(View, boolean, boolean keepSpace)`. When `keepSpace` is true, a hidden view gets `View.INVISIBLE` instead of `View.GONE`. The existing two-argument method stays, with the same name and signature, so current calls compile unchanged. It delegates with `keepSpace` set to false, which keeps its behaviour identical.

I considered changing the two-argument method to `INVISIBLE` everywhere. I rejected that because it would silently change every existing row, and rows that rely on collapsing would gain empty gaps. I also considered taking the raw visibility constant as a parameter. That would let callers pass `VISIBLE` as the hidden state and make the boolean pointless. A `keepSpace` flag keeps the call sites readable and limits the hidden state to the two sensible choices.

Some examples. `setVisible(view, false)` gives `GONE` under the present lines and still gives `GONE` afterwards, because it forwards `keepSpace = false`. `setVisible(view, false, true)` gives `INVISIBLE`. `setVisible(view, true, true)` gives `VISIBLE`, because `keepSpace` only matters when hiding. `setVisible(view, true)` is unchanged and gives `VISIBLE`. The view is still assumed non-null, as before; this helper has never guarded against that, and the feature does not call for it.

Two comments need updating. The Javadoc on the helper currently states flatly that hidden views use `GONE`. I will reword it to say that this is the default and that the new variant can reserve the space instead. The class header lists "toggle visibility" among the static helpers, so it should mention that either behaviour is available. No subclass needs to change now; individual adapters can switch to the keep-space form where a steady layout matters, which probably includes the screenshot status progress row. A test should check that both the two-argument form and the three-argument form with `keepSpace = false` set `GONE` for `false`. It should also check that `keepSpace = true` yields `INVISIBLE` for `false` and `VISIBLE` for `true`.

@@ -3,7 +3,8 @@
  * fills it in bindViewHolder. This class keeps the context and one MessageAdapterListener that the
  * subclasses' holders call when the user acts. The listener is set through setListener and read
  * only when an event happens, so each forward checks it for null and drops the event if none is
- * set. The static helpers convert HTML bodies to text, make links clickable and toggle visibility.
+ * set. The static helpers convert HTML bodies to text, make links clickable and toggle visibility,
+ * either collapsing a hidden view or keeping the space it occupies.
  */
 package com.helpshift.support.conversations.adapters;
 
@@ -82,11 +83,22 @@
     }
 
     /**
-     * Hidden views use GONE, so they take no space in the row's layout.
+     * Hidden views use GONE by default, so they take no space in the row's layout. Use
+     * {@link #setVisible(View, boolean, boolean)} to hide a view while keeping its space.
      */
     protected static void setVisible(View view, boolean isVisible) {
+        setVisible(view, isVisible, false);
+    }
+
+    /**
+     * When keepSpace is true, hidden views use INVISIBLE so the row keeps its layout while the
+     * view toggles; otherwise they use GONE. Visible views always use VISIBLE.
+     */
+    protected static void setVisible(View view, boolean isVisible, boolean keepSpace) {
         if (isVisible) {
             view.setVisibility(View.VISIBLE);
+        } else if (keepSpace) {
+            view.setVisibility(View.INVISIBLE);
         } else {
             view.setVisibility(View.GONE);
         }
